The replay in PaymentScreenLambda only recognises kind 0 by name. Every other value is treated as a save-order call, so a kind added later without its own branch would replay the wrong screen or fail with a misleading cast error. Only the two known kinds should be replayed, and any other should fail with an error stating the value. Both existing replays must behave as they do today.

invoke picks the composable to replay from kind. The switch has a branch for 0, which calls ReturnFormScreen.PaymentContent, and a default branch, which calls AppUtilsKt.SaveOrderProcess. So the switch never says that SaveOrderProcess belongs to kind 1; it says that it belongs to anything that is not 0. The constructors probably only ever store 0 and 1, so this is a latent fault rather than one that a user meets now. It would surface when someone adds a third mode and forgets the switch.

With kind 2, the present lines enter default, unbox changedArg, adjust the masks and cast target to SaveOrderProcessViewModel. If target holds something else, the result is a ClassCastException that points at a view model unrelated to the mistake. If the types happen to fit, the save-order screen is composed in place of the intended one and nothing complains. Under the new lines the same value reaches a default that throws IllegalStateException with the text "Unknown kind: 2", which names the actual problem.

The smallest cure would be to relabel default as case 1 and add a throwing default. I also want the mask work out of the branches, because it is the other thing a new mode could get wrong. Both branches unbox changedArg, set bit 0 on changed before updateChangedFlags, and pass changed1 through updateChangedFlags without that bit. Doing it once ahead of the switch means a new branch cannot forget the forcing bit and end up with a replay that skips. Splitting the class into one type per call would remove kind altogether, but other code probably constructs this class directly, so that is too large a step for this fault.

For the two valid kinds the arguments stay the same. Take kind 0 with changed equal to 6: both before and after, updateChangedFlags receives 7, its result goes in the first mask position, and changed2 is forwarded as stored. Kind 1 gets the same treatment. The one shift in order is that the adjusted changed1 is now computed before the casts of target, payload and extra. That should only matter if updateChangedFlags had side effects, and as far as I know it is plain bit arithmetic. A wrongly typed field still fails at its cast inside invoke, and both calls still return Unit.INSTANCE.

A test should pin down that kind 0 reaches PaymentContent and kind 1 reaches SaveOrderProcess, each with bit 0 set on the first mask before adjustment and changed2 untouched. The rejecting branch is harder to exercise, since an unknown kind probably cannot be built through the constructors, so I also state the permitted values on the kind field itself. Whoever adds a mode then reads there that invoke needs a matching case.

@@ -30,6 +30,10 @@
  * fields, so payload and extra hold different types per kind and are cast back in invoke.
  */
 public final class PaymentScreenLambda implements Function2 {
+	/**
+	 * Selects the call that invoke replays: 0 for PaymentContent, 1 for SaveOrderProcess. invoke
+	 * rejects any other value, so a new kind needs its own case there.
+	 */
 	public final int kind;
 	/**
 	 * Holds the ReturnProductionNumberState for kind 0 and the SaveOrderProcessViewModel for kind
@@ -99,24 +103,23 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int i = this.kind;
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+		((Integer) changedArg).intValue();
+		// Setting bit 0 of the first mask before updateChangedFlags makes the replayed call
+		// recompose instead of skipping, the way Compose restarts a scope.
+		int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		// changed1 goes through updateChangedFlags without the forcing bit. changed2 is the
+		// default-argument mask and passes through unchanged.
+		int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 		switch (i) {
 			case 0:
-				((Integer) changedArg).intValue();
-				// Setting bit 0 of the first mask before updateChangedFlags makes the replayed
-				// call recompose instead of skipping, the way Compose restarts a scope.
-				int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				// changed1 goes through updateChangedFlags without the forcing bit. changed2 is
-				// the default-argument mask and passes through unchanged.
-				ReturnFormScreen.PaymentContent((ReturnProductionNumberState) this.target, (PaymentOptionAllResponse) this.payload, this.onSelect, this.onCancel, this.onRetry, this.onPermissionFailed, this.onConfirm, this.label, this.onNext, this.onBack, (ExpandableBox) this.extra, composer, updatedChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+				ReturnFormScreen.PaymentContent((ReturnProductionNumberState) this.target, (PaymentOptionAllResponse) this.payload, this.onSelect, this.onCancel, this.onRetry, this.onPermissionFailed, this.onConfirm, this.label, this.onNext, this.onBack, (ExpandableBox) this.extra, composer, updatedChanged, updatedChanged1, this.changed2);
+				return Unit.INSTANCE;
+			case 1:
+				// payload and extra are cast back to fill the ninth and tenth arguments.
+				AppUtilsKt.SaveOrderProcess((SaveOrderProcessViewModel) this.target, this.onSelect, this.onCancel, this.onPermissionFailed, this.onConfirm, this.onRetry, this.onNext, this.onBack, (Function0) this.payload, (Function1) this.extra, this.label, composer, updatedChanged, updatedChanged1, this.changed2);
 				return Unit.INSTANCE;
 			default:
-				((Integer) changedArg).intValue();
-				int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-				// Mask handling matches kind 0; payload and extra are cast back to fill the ninth
-				// and tenth arguments.
-				AppUtilsKt.SaveOrderProcess((SaveOrderProcessViewModel) this.target, this.onSelect, this.onCancel, this.onPermissionFailed, this.onConfirm, this.onRetry, this.onNext, this.onBack, (Function0) this.payload, (Function1) this.extra, this.label, composer, updatedChanged2, updatedChanged3, this.changed2);
-				return Unit.INSTANCE;
+				throw new IllegalStateException("Unknown kind: " + i);
 		}
 	}
 }
